An execute clause in a datasource definition accepts key elements that are obviously wrong and never says so. A key without a name is registered under a null name. Two keys with the same name are both passed on. A misspelt type such as "numric" silently becomes a string expression. Each mistake only shows up later, as odd behaviour when the command runs. Loading the definition should fail instead, with a message that names the offending key and the clause's command and datasource. Correct definitions must load exactly as they do today.

Today createExecute checks only the execute node's own attributes. It throws when command or datasource is missing or empty. If there are no key elements, it returns null. Otherwise it builds an Execute and, for every key element, reads the name and type attributes and the node value, then calls addKey. Nothing about the key element itself is ever rejected. The comments say this openly: key names are not checked, and a missing or unknown type falls back to a string expression.

That leniency is the weakness. The datasource definition is hand-written configuration, so the likely mistakes are typos. Take a key element written as name="id" type="numric" with the value 42. It reaches the final else branch and becomes a StringExpression of "42". The command then receives a string where the author meant a number, and nothing points back to the typo.

A key element with no name attribute gives key null, and addKey(null, e) is called. What Execute does with a null key name is probably not meaningful; at best it is a parameter nobody can address. Two key elements with the same name both go to addKey. Depending on how Execute stores keys, that probably means one silently overwrites the other, or the command sees the same key twice. Either way the definition did not say what its author thought.

The fix belongs in this factory, because it is the one place that turns key elements into Execute keys. I add three checks while the key elements are processed. An empty or missing name throws. A name already seen in the same clause throws. A type that is not empty and not one of the known ones throws. I keep the seen names in a HashSet and use the boolean result of add as the duplicate test, so this needs imports for HashSet and Set. The comparison is exact and case-sensitive, because I have no reason to believe Execute treats key names case-insensitively.

I move the mapping from type to expression into a small private helper. It returns the expression and throws for an unknown type. That removes the pre-initialised local e and the chain of else-ifs ending in a silent fallback, and it gives the error message direct access to the key name. Missing or empty type still means a string expression, and "numeric" and "boolean" are still matched case-insensitively. I also accept "string" explicitly, case-insensitively. Today that value lands in the else branch and already yields a StringExpression, so accepting it keeps such definitions loading. Rejecting it would break configurations that are perfectly sensible.

I considered keeping the fallback and only rejecting missing names, but then the typo case stays silent, and that is the case most likely to go unnoticed. I also considered trimming names, or treating names that differ only in case as duplicates. Both would change how existing, valid definitions are read, so I leave key names exactly as XMLTools2.getAttribute returns them.

The error messages follow the existing style: a plain Exception whose text ends with "in a datasourcedefinition". They include the command and datasource names, so a definition with several execute clauses can be diagnosed. The two existing messages for a missing command or datasource stay as they are, and so does the null return when there are no key elements. The expression value handling is untouched: a null node value still becomes an empty expression. The callers in StandardDatasourceContext call createExecute with the datasource manager and the node and receive an Execute, so nothing changes for them at compile time. They already have to cope with createExecute throwing Exception, so the new failures travel the same path as the existing ones.

Consider the examples under the new lines. The key name="id" type="numric" with value 42 now throws "Unknown type numric for key id in execute clause for command do1 on datasource ds1 in a datasourcedefinition", using the clause from the javadoc. A key element with no name attribute and value x, which previously produced addKey(null, StringExpression("x")), now throws "Keyname missing in execute clause for command do1 on datasource ds1 in a datasourcedefinition". Two elements both named key1 throw on the second one with "Duplicate key key1 ...". A key name="key1" type="Numeric" still produces a NumExpression, as before.

The Execute object is created before the loop, so a failure halfway through leaves a partly filled Execute behind. Since the exception propagates, that object is simply discarded and never returned. Execute is constructed from the manager and the names only, so I do not expect side effects from building it and dropping it. The javadoc needs updating to describe the type attribute and the new reasons for an exception, and the inline comments that claim names are unchecked and unknown types fall back must be rewritten, since both become false.

A test should cover the following. Each of the three invalid cases throws, and its message names the key or type involved. A missing type, an empty type, "string", "numeric" and "boolean" in mixed case map to StringExpression, StringExpression, StringExpression, NumExpression and Predicate respectively. Keys whose names differ only in case are both accepted. A clause without key elements still returns null, and a missing command or datasource still raises the original messages.

@@ -11,6 +11,9 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Builds Execute objects from <execute> nodes in a datasource definition.
  */
@@ -20,15 +23,21 @@
      * Creates a Execute object from a XML specification.
      * Syntax of execute clause is:
      * <execute datasource="ds1" command="do1">
-     *  <key name="key1"></key>
+     *  <key name="key1" type="numeric"></key>
      *   ...
      *  <key name="keyi"></key>
      * </execute>
+     *
+     * Every key needs a name that is unique within the clause. The optional type
+     * is one of string, numeric or boolean (case-insensitive); a missing type
+     * means string.
      *
      * @param dm           Datasourcemanager
      * @param node         Xml configuration execute node
      *
      * @return             Execute object, or null if no keys are defined
+     * @throws Exception   if command or datasource is missing, or a key has no name,
+     *                     a duplicate name or an unknown type
      */
     public static Execute createExecute(DatasourceManager dm, Node node)
     throws Exception
@@ -56,35 +65,55 @@
             // create execute
             execute = new Execute(dm,datasourceName,commandName);
 
+            // key names seen so far in this clause, to reject duplicates
+            Set<String> keyNames = new HashSet<String>();
+
             // process all execute keys
             for (int h=0; keyNodelist!=null && h<keyNodelist.getLength(); h++)
             {
-                // Key names are not checked; a key without a name attribute is added with a null
-                // name.
                 String key = XMLTools2.getAttribute(keyNodelist.item(h),"name");
                 String type = XMLTools2.getAttribute(keyNodelist.item(h),"type");
+
+                // Every key needs a name, and names must be unique (case-sensitive) within the clause.
+                if ( key==null || key.equals("") )
+                    throw new Exception("Keyname missing in execute clause for command "+commandName
+                                        +" on datasource "+datasourceName+" in a datasourcedefinition");
+                if ( !keyNames.add(key) )
+                    throw new Exception("Duplicate key "+key+" in execute clause for command "+commandName
+                                        +" on datasource "+datasourceName+" in a datasourcedefinition");
 
                 // get expression string
                 String expr = XMLTools2.getNodeValue(keyNodelist.item(h));
                 // An empty key element gives an empty expression, not the key name as in a join.
                 if ( expr==null ) expr = "";
 
-                // standard is string expression
-                Expression e = null;
-                // Types are matched case-insensitively. A missing or unknown type falls back to a
-                // string expression.
-                if ( type==null || type.equals("") )
-                    e = new StringExpression(expr);
-                else if ( type.equalsIgnoreCase("numeric") )
-                    e = new NumExpression(expr);
-                else if ( type.equalsIgnoreCase("boolean") )
-                    e = new Predicate(expr);
-                else
-                    e = new StringExpression(expr);
+                // An unknown type is rejected instead of falling back to a string expression.
+                Expression e = createKeyExpression(key, type, expr, datasourceName, commandName);
 
                 execute.addKey(key,e);
             }
         }
         return execute;
     }
+
+    /**
+     * Builds the expression for one execute key from its type attribute.
+     * A missing or empty type, or "string", gives a string expression; "numeric" gives
+     * a numeric expression and "boolean" a predicate. Types are matched case-insensitively.
+     *
+     * @throws Exception   if the type is not one of the known types
+     */
+    private static Expression createKeyExpression(String key, String type, String expr,
+                                                  String datasourceName, String commandName)
+    throws Exception
+    {
+        if ( type==null || type.equals("") || type.equalsIgnoreCase("string") )
+            return new StringExpression(expr);
+        if ( type.equalsIgnoreCase("numeric") )
+            return new NumExpression(expr);
+        if ( type.equalsIgnoreCase("boolean") )
+            return new Predicate(expr);
+        throw new Exception("Unknown type "+type+" for key "+key+" in execute clause for command "+commandName
+                            +" on datasource "+datasourceName+" in a datasourcedefinition");
+    }
 }
